The tests show that a failing DNS-over-HTTPS upstream gives SERVFAIL, but only without a membership, when queries go to Cloudflare. Nothing checks the member path to the filtering resolver. Members should also get SERVFAIL and a counted error, and listed names should still be blocked locally.

Today failingUpstreamGetsServfail connects without a membership. It swaps Upstream.dns for a handler that answers 500 with no body, then expects rcode 2 and one more DnsVpnService.errors. That only exercises the path where the service forwards to cloudflare-dns.com. Members' unlisted names go to dns.adguard-dns.com instead, as membersGetListedNamesBlockedBySettings shows. How that resolver's failures are handled is never pinned down. It is probably the same code path with the same counter, but nothing asserts it. Nothing asserts either that an upstream outage leaves local blocking untouched.

A member test needs the setup that membersGetListedNamesBlockedBySettings does inline. That means an active membership endpoint, connecting, and polling MembershipClient.canFilter up to 100 × 50 ms. I'd rather not copy those four lines into a second test, so I move them into a small helper that both tests call. The helper assigns service, so restore() still destroys it. The old comment "Only this test's membership endpoint answers active" would become false, so it moves into the helper's comment, reworded. I considered folding the failure check into the long members test. But that test changes config and depends on the order of asked, and a broken upstream there would muddy what it checks.

The new test's failing handler must still record the Host header. Replacing Upstream.dns drops the wrapper that open() installed, and I want to see that the adguard host was the one asked. I expect the following outcomes. "nada.example" gets rcode 2 and errors rises by exactly 1. "doubleclick.net" still gets rcode 3 and blocked rises by 1, while errors stays at errors + 1. asked equals just ["dns.adguard-dns.com"], which shows the blocked name made no request even with the upstream down. Under the present tests none of these member-path outcomes is checked at all. A regression that answered members with rcode 0 or skipped counting the error would pass unnoticed.

The counters are static, so the test reads errors and blocked after member() returns and before acting, following the file's habit.

@@ -90,12 +90,7 @@
     }
 
     @Test public void membersGetListedNamesBlockedBySettings() throws Exception {
-        // Only this test's membership endpoint answers active.
-        Upstream.membership = exchange -> Upstream.send(exchange, "application/json", "{\"active\": true}".getBytes(StandardCharsets.UTF_8));
-        service = Start.connect(activity);
-        MembershipClient client = new MembershipClient(activity);
-        // Polls up to 100 × 50 ms, about 5 s, for the stored membership answer to turn true.
-        for (int i = 0; i < 100 && !client.canFilter(); i++) Thread.sleep(50);
+        member();
         long blocked = DnsVpnService.blocked.get();
         // A listed name and its mixed-case subdomain get rcode 3 with no upstream request, and
         // each counts as blocked.
@@ -186,6 +181,31 @@
         assertEquals(errors + 1, DnsVpnService.errors.get());
     }
 
+    /**
+     * Only tests calling this get a membership endpoint that answers active. Polls up to
+     * 100 × 50 ms, about 5 s, for the stored membership answer to turn true.
+     */
+    private void member() throws Exception {
+        Upstream.membership = exchange -> Upstream.send(exchange, "application/json", "{\"active\": true}".getBytes(StandardCharsets.UTF_8));
+        service = Start.connect(activity);
+        MembershipClient client = new MembershipClient(activity);
+        for (int i = 0; i < 100 && !client.canFilter(); i++) Thread.sleep(50);
+    }
+
+    @Test public void failingFilterResolverGetsServfailForMembers() throws Exception {
+        member();
+        long errors = DnsVpnService.errors.get(), blocked = DnsVpnService.blocked.get();
+        Upstream.dns = exchange -> { asked.add(exchange.getRequestHeaders().getFirst("Host")); exchange.sendResponseHeaders(500, -1); exchange.close(); };
+        // An unlisted name reaches dns.adguard-dns.com, whose 500 gives SERVFAIL and one more error.
+        assertEquals(2, rcode("nada.example"));
+        assertEquals(errors + 1, DnsVpnService.errors.get());
+        // A listed name is still blocked locally, with no request and no further error.
+        assertEquals(3, rcode("doubleclick.net"));
+        assertEquals(blocked + 1, DnsVpnService.blocked.get());
+        assertEquals(errors + 1, DnsVpnService.errors.get());
+        assertEquals(List.of("dns.adguard-dns.com"), asked);
+    }
+
     @Test public void stopEndsTheServiceAndClosesTheTunnel() throws Exception {
         service = Start.connect(activity);
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
